A calendar day with no entries and no outside busy periods reports a count of 0 whether the outside calendars were synced or the sync failed. Those two days mean different things: one is free, the other may be booked elsewhere. Anyone who needs to know must combine the count with the sync flag, and nothing on the day warns them to.

The day should say for itself whether it is known to be free, empty but unconfirmed, taken by its own entries, taken from outside, or both. Existing counts and fields must keep their present values.

The day state holds two lists and a boolean. `totalEntryCount` adds `entries.size()` and `externalBusyPeriods.size()`, and `occupiedCount` simply returns that sum. Neither looks at `syncUnavailable`, so the number says how many items are recorded and nothing about whether the record is complete. That is fine for a badge, but a poor answer to the question of whether the property is free on that date.

Take a day with no entries, no busy periods and `syncUnavailable` false. Both counts give 0, and the day really is empty as far as anyone knows. Now set `syncUnavailable` to true and leave the lists alone. Both counts still give 0, yet an outside booking may exist that never arrived. The class has the information to separate these cases, but its count methods treat them alike, and the description of `totalEntryCount` says nothing about it.

Callers already work around this. The schedule content tests for a zero total together with a negated sync flag, and the dashboard tests for an empty busy list together with the same negated flag. Each spells out the rule in its own way, and a new caller that checks only the count would offer an unconfirmed day as free. The rule depends only on this object's own state, so it belongs here.

I want a small nested enum, `Occupancy`, and a method `occupancy()` that returns one of its values. A single boolean would settle free against not free, but it would lump an unconfirmed day together with a booked one, and those probably deserve different wording on screen. Five values cover it: `FREE`, `UNKNOWN`, `OWN_ENTRIES`, `EXTERNAL_BUSY` and `MIXED`. Since the commonest question is still the yes or no one, `isFree()` sits on top and compares with `FREE`, so the rule is written once.

The order of the checks matters most when the sync has failed but something is recorded. With one own entry, no busy periods and the flag set, I want `OWN_ENTRIES`, not `UNKNOWN`: the day is certainly taken, even if more might be missing. The same goes for a day that still carries a busy period while the flag is set, which becomes `EXTERNAL_BUSY`. So the lists are examined first, and the flag decides only when both are empty. A caller that wants to warn about incomplete data on an occupied day can still read `syncUnavailable` directly.

With the new methods, the two empty days part ways. No entries, no busy periods and a good sync give `FREE`, and `isFree()` is true. The same lists with a failed sync give `UNKNOWN`, and `isFree()` is false. Three entries and two busy periods still count as 5, and `occupancy()` calls that day `MIXED` whatever the flag says.

I considered working the value out once in a final field, next to the `busyPeriods` and `unsynced` aliases. I prefer a method, because the state keeps references to lists it is given, and a stored answer could go stale if someone still holding a list changed it. It would also make construction touch the lists, where today they are first used when a method is called. Two `isEmpty` calls per query cost next to nothing. Changing `occupiedCount` to react to the flag is another option I reject: the booking calendar compares it with zero, and its result should not shift under that code.

The comments need to keep pace. The header explains that both lists must be non-null because certain methods call into them, and `occupancy` joins that group. The `syncUnavailable` field gets a description saying that an empty busy list proves nothing once the flag is set, and `totalEntryCount` gains a warning that its result may be too low after a failed sync, with a pointer to `isFree`. No new state is added, so there is nothing further for equality to compare. Callers can move over to the new methods later, one at a time; nothing forces them to.

Tests should cover the combinations of empty and non-empty lists with the flag both ways, which makes eight cases. The pair that matters most is the two empty days, where only the flag differs and the result must be `FREE` in one and `UNKNOWN` in the other. I would also assert that `isFree()` is true in exactly one of the eight, and that `totalEntryCount()` and `occupiedCount()` return the same numbers with the flag on and off, so that nobody later folds the sync state into the counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one property's calendar day: its own entries, busy periods reported from
  * outside, and a flag set when those periods could not be synced. The constructor null-checks only
- * property and date. Both lists must also be non-null, because totalEntryCount and hashCode call
- * methods on them.
+ * property and date. Both lists must also be non-null, because totalEntryCount, occupancy and
+ * hashCode call methods on them. An empty day is known to be free only if the sync worked;
+ * occupancy tells the two empty cases apart.
  */
 package app.ui2;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class AdminCalendarDayState {
+    /** What is known about how the day is taken up. */
+    public enum Occupancy {
+        /** Nothing is recorded, and the outside busy periods could be synced. */
+        FREE,
+
+        /** Nothing is recorded, but the sync failed, so outside busy periods may be missing. */
+        UNKNOWN,
+
+        /** Only the property's own entries take up the day. */
+        OWN_ENTRIES,
+
+        /** Only busy periods reported from outside take up the day. */
+        EXTERNAL_BUSY,
+
+        /** Own entries and outside busy periods fall on the same day. */
+        MIXED
+    }
+
     public final PropertySummary property;
 
     public final LocalDate date;
@@ -20,6 +39,10 @@
 
     public final List externalBusyPeriods;
 
+    /**
+     * True when the outside busy periods could not be synced. externalBusyPeriods may then be
+     * incomplete, so an empty list does not prove that nothing was booked elsewhere.
+     */
     public final boolean syncUnavailable;
 
     /** The same as externalBusyPeriods. */
@@ -44,7 +67,8 @@
 
     /**
      * Counts own entries and external busy periods together. For example, three entries and two
-     * busy periods give 5.
+     * busy periods give 5. After a failed sync the count may be too low, so 0 does not by itself
+     * mean that the day is free; see isFree.
      */
     public final int totalEntryCount() {
         return entries.size() + externalBusyPeriods.size();
@@ -53,6 +77,27 @@
     /** The same as totalEntryCount. */
     public final int occupiedCount() {
         return totalEntryCount();
+    }
+
+    /**
+     * Says what takes up the day, reading the lists afresh on each call. Anything recorded wins
+     * over a failed sync: a day with known items is never UNKNOWN, even if more may be missing.
+     */
+    public final Occupancy occupancy() {
+        boolean hasOwnEntries = !entries.isEmpty();
+        boolean hasExternalPeriods = !externalBusyPeriods.isEmpty();
+        if (hasOwnEntries && hasExternalPeriods) return Occupancy.MIXED;
+        if (hasOwnEntries) return Occupancy.OWN_ENTRIES;
+        if (hasExternalPeriods) return Occupancy.EXTERNAL_BUSY;
+        return syncUnavailable ? Occupancy.UNKNOWN : Occupancy.FREE;
+    }
+
+    /**
+     * True only when the day is known to be empty. For example, no entries and no busy periods
+     * give true after a good sync but false after a failed one.
+     */
+    public final boolean isFree() {
+        return occupancy() == Occupancy.FREE;
     }
 
     @Override
